When a user ticks the stop-loss, take-profit or point-difference box on the deal panel but leaves its text empty, or types stray spaces around the number, the order goes out with that raw text: an empty string or a padded value. A ticked but blank box should behave like an unticked one and send "0", and surrounding spaces should be dropped, for quick, open and close orders alike.

Today each optional box is handled the same way in all three order paths. If the checkbox (downPriceCheck, upPriceCheck or difPointCheck) is checked, the matching edit text is copied into the request map exactly as typed via getText().toString(). Otherwise the key gets "0". Nothing looks at the text itself, so a checked box with nothing in it sends an empty string under DOWNPRICE, UPPRICE or DIFPOINT. Text with leading or trailing spaces is sent with the spaces. The unchecked case already sends "0", so the backend clearly treats "0" as "not set". An empty or padded value is probably not parsed the same way, and the user gets no hint about why.

The fix I want is a small private static helper next to requestToken. It takes the box text, trims it, and returns "0" when nothing is left, otherwise the trimmed text. Each checked branch then passes its text through that helper. I keep the existing checkbox if/else structure instead of folding the checkbox into the helper. That way the helper takes only a String and makes no assumptions about the widget types of the panel fields. The unchecked branches keep their literal "0", and the shape of each path stays as it is. I also considered rejecting the order with showMessage when a checked box is blank. But the existing "0" convention already means "no limit", so falling back to it matches what the user would get by unticking the box, and it doesn't block the order.

There are four places that read box text: DOWNPRICE and UPPRICE in the quick branch, and DIFPOINT in the close branch and in the open branch. All four need the helper, otherwise quick and open/close orders would disagree about blank boxes. Two comments describe the text as sent as typed or unparsed, and both have to be corrected to say the text is trimmed and that blank sends "0". No key is added or removed, and PRICE, NUM, TOKEN and the trader fields are untouched. The helper does no numeric validation: "abc" still goes out as "abc", just as today. The map keys and the submit calls stay the same, so tradeManager sees the same kind of map.

Two examples. A close order with difPointCheck checked and difPointEdit empty now puts DIFPOINT = "" into the map; afterwards it puts DIFPOINT = "0", the same as if the box were unchecked. A quick order with downPriceCheck checked and downPriceEdit holding " 12.5 " now sends DOWNPRICE = " 12.5 "; afterwards it sends "12.5". A checked box holding "5" sends "5" before and after, and a box holding only spaces sends "0".

A test should pin the helper directly: "" gives "0", "   " gives "0", " 5 " gives "5", "5" gives "5", and "0" stays "0". At the panel level, it is worth checking that an unchecked box still yields "0" and a checked, filled box still yields its number for each of the three order kinds.

@@ -52,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Returns the text of a checked price or point box with surrounding blanks removed, or "0"
+     * when the box is left empty, so a checked but blank box is sent like an unchecked one.
+     */
+    private static String checkedBoxValue(String text) {
+        String value = text.trim();
+
+        if (value.length() == 0) {
+            return "0";
+        }
+
+        return value;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Runs on the worker thread and ignores params; the returned map becomes the argument of
@@ -113,17 +127,17 @@
                         quickTradeMap.put("TOKEN", fragment.token);
 
                         // Quick orders carry DOWNPRICE and UPPRICE instead of DIFPOINT; the box
-                        // text is sent as typed, and an unchecked box sends "0".
+                        // text is sent trimmed, and an unchecked or blank box sends "0".
                         if (fragment.downPriceCheck.isChecked()) {
-                            quickTradeMap.put("DOWNPRICE", fragment.downPriceEdit.getText()
-                                    .toString());
+                            quickTradeMap.put("DOWNPRICE", checkedBoxValue(fragment.downPriceEdit
+                                    .getText().toString()));
                         } else {
                             quickTradeMap.put("DOWNPRICE", "0");
                         }
 
                         if (fragment.upPriceCheck.isChecked()) {
-                            quickTradeMap.put("UPPRICE", fragment.upPriceEdit.getText()
-                                    .toString());
+                            quickTradeMap.put("UPPRICE", checkedBoxValue(fragment.upPriceEdit
+                                    .getText().toString()));
                         } else {
                             quickTradeMap.put("UPPRICE", "0");
                         }
@@ -157,11 +171,11 @@
 
                         paramMap.put("NUM", fragment.orderNum);
 
-                        // The DIFPOINT text is sent unparsed, for example "5" when checked, and
-                        // "0" when unchecked.
+                        // The DIFPOINT text is sent trimmed but unparsed, for example "5" when
+                        // checked, and "0" when unchecked or left blank.
                         if ((fragment.difPointCheck.isChecked())) {
-                            paramMap.put("DIFPOINT", fragment.difPointEdit.getText()
-                                    .toString());
+                            paramMap.put("DIFPOINT", checkedBoxValue(fragment.difPointEdit
+                                    .getText().toString()));
                         } else {
                             paramMap.put("DIFPOINT", "0");
                         }
@@ -195,8 +209,8 @@
                         paramMap.put("NUM", fragment.orderNum);
 
                         if ((fragment.difPointCheck.isChecked())) {
-                            paramMap.put("DIFPOINT", fragment.difPointEdit.getText()
-                                    .toString());
+                            paramMap.put("DIFPOINT", checkedBoxValue(fragment.difPointEdit
+                                    .getText().toString()));
                         } else {
                             paramMap.put("DIFPOINT", "0");
                         }
